The voucher row in the payment list has two gaps. When a voucher is already chosen, the row only says "已选代金券" and never shows how much it takes off the bill, so the user has to open the picker again to see the amount. When no vouchers are available, the row still reacts to taps and hands the item to the click hook, so a screen can open an empty picker. The selected state should show the deducted amount with two decimals. A tap on a row with no usable vouchers should not reach the item-click hook, though tap tracking should still be reported.

Today the holder's update method picks one of three states. With voucherCount above 0 and a positive voucherDecimal, it sets confirmPaymentVoucherNameTv to the fixed text "已选代金券", shows it, and hides voucherTipLayout. With a positive count and a null or non-positive amount, it hides the label and puts the count into voucherCountView inside the visible tip. With any count of 0 or less, it shows "无可用代金券" and hides the tip. The click listener on the root calls onItemClick whenever item is non-null and then reports the tap to ASMProbeHelp inside a try that swallows everything.

The first weakness is that the selected state throws away information the item already carries. voucherDecimal is checked against null and read with floatValue, so it is probably a Number subtype such as BigDecimal, and it holds the deducted amount. The row never shows it. That is the piece of this row a user most needs to check before paying. The second weakness is in the listener. It does not look at voucherCount at all, so a tap on the "无可用代金券" row goes to onItemClick the same way a tap on a selectable row does. A subclass that opens the voucher picker from that hook then opens it with nothing to pick.

For the amount, I want stable money formatting: always two decimals and a dot as the separator, whatever the device locale. I add a protected formatVoucherAmount(Number) on the binder. It builds a DecimalFormat with the pattern "0.00", symbols from Locale.ROOT and RoundingMode.HALF_UP, then formats the value. DecimalFormat.format accepts any Number directly, BigDecimal included. That avoids converting through floatValue, which could show a value like 0.1 with float noise before rounding. Taking Number rather than a concrete type keeps this working whatever exact boxed type the field has. Because the method is protected and sits on the binder, a screen that wants another style, such as no trailing zeros, can override it. The onItemClick hook already works the same way. The label becomes "已选代金券 -¥" followed by the formatted amount. I keep the existing prefix so the state stays recognisable and only the amount is new.

I create the DecimalFormat per call instead of keeping a shared static instance. DecimalFormat is not thread-safe. Binding happens on the main thread, but a subclass could call the formatter from elsewhere, and one small allocation per bind is nothing next to inflating views. A cached field would be the sort of generic optimisation this row does not need.

For the click, the simplest honest rule is to call onItemClick only when item is non-null and item.voucherCount is above 0, which is exactly the condition update uses to leave the "none" state. I considered disabling the root view instead with setEnabled or setClickable. That would also stop the tracking call, because a disabled or non-clickable view never runs its listener, and the task wants every tap still reported. It could also change the row's look through state drawables in a layout I am not touching. The guard inside the listener changes only the one call that is wrong. The tracking try block stays as it is. Because the listener reads item at tap time, a recycled holder rebound from a "none" item to one with vouchers becomes tappable again with nothing else needed.

While I am in update, I move each state's view changes into small private methods on the holder: showSelected, showAvailable, showNone, and a shared showLabel that makes the label visible and the tip INVISIBLE. The selected and none states set exactly the same two visibilities and differ only in text, and the new amount text made the selected branch longer. The branching conditions in update stay as they are, including the null check before floatValue and its comment. The leftover getContext call stays untouched, since it does nothing and removing it is not part of this work. showAvailable takes the count already turned into a string with the same voucherCount+"" expression, so it does not depend on whether the field is an int, a long or a boxed type.

Some comments become false and need changing. The file's header says a tap calls onItemClick with the last bound item. It now has to say that only happens for rows with vouchers available, while every tap is still reported. The onItemClick javadoc gets a sentence saying it is not called for items with a count of 0 or less. The three-case comment in update gets the amount in the selected case and notes that taps on the "none" row are not forwarded. The listener's guard comment also mentions the second condition.

Two worked examples. With voucherCount 2 and voucherDecimal 12.5, the current code shows "已选代金券". The new code shows "已选代金券 -¥12.50". An amount of 3.005 rounds half up to "3.01", and 1000 shows as "1000.00" with no grouping separator. With voucherCount 0 and any amount, both versions show "无可用代金券". A tap today calls onItemClick and then tracks the click. After the change it only tracks the click. With voucherCount 3 and a null amount, both versions show the tip with "3", and a tap reaches onItemClick as before.

Edge cases: a negative voucherCount falls into the "none" branch and is now also ignored for clicks, which matches how update already treats it. A zero or negative amount never reaches the formatter, because the existing floatValue check routes it to the count state. A tap before any bind still does nothing, since the null check on item stays first. Subclasses that override onItemClick keep their signature. The only thing they will notice is that the hook is no longer called for rows with no usable vouchers.

A test should pin down formatVoucherAmount for 12.5, 3.005 and a whole number, and the label text for the selected state. It should also check that performing a click on a holder bound to a zero-count item does not call onItemClick, while a holder bound to a positive count does.

@@ -1,8 +1,9 @@
 /*
  * Renders the voucher-selection row of a multitype list. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder passes the VouchersItem to the holder's update. update picks one
- * of three display states from voucherCount and voucherDecimal. A tap on the row calls onItemClick
- * with the item last bound to that holder, then reports the click to ASMProbeHelp.
+ * of three display states from voucherCount and voucherDecimal, and the selected state shows the
+ * deducted amount. A tap on a row with vouchers available calls onItemClick with the item last
+ * bound to that holder; every tap is then reported to ASMProbeHelp.
  */
 package cn.fenreria.provider.pay;
 
@@ -18,6 +19,11 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 代金券使用item
@@ -36,9 +42,21 @@
 
     /**
      * Empty hook for subclasses or anonymous instances to override; it receives the item that was
-     * bound to the tapped row.
+     * bound to the tapped row. It is not called while that item has no usable vouchers
+     * (voucherCount of 0 or less).
      */
     public void onItemClick(VouchersItem vouchersItem) {
+    }
+
+    /**
+     * Formats the amount shown in the "selected" label, always with two decimals and a dot
+     * separator, e.g. 12.5 becomes "12.50". Subclasses may override it to show the amount
+     * differently.
+     */
+    protected String formatVoucherAmount(Number amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +72,9 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
             this.viewBinding.getRoot().setOnClickListener(v -> {
-                // Guards against a tap arriving before any item has been bound.
-                if (item != null) {
+                // Guards against a tap arriving before any item has been bound, and against a
+                // tap on a row that has no usable vouchers to choose from.
+                if (item != null && item.voucherCount > 0) {
                     onItemClick(item);
                 }
                 // Any failure in click tracking is swallowed so it can never break the tap
@@ -71,26 +90,43 @@
         public void update(VouchersItem vouchersItem) {
             this.item = vouchersItem;
             this.viewBinding.getRoot().getContext();
-            // Three cases: a count above 0 with an amount above 0 shows the "selected" label; a
-            // count above 0 with a null or non-positive amount shows the count in the tip, e.g.
-            // voucherCount 3 shows "3"; any count of 0 or less shows the "none available" label.
+            // Three cases: a count above 0 with an amount above 0 shows the "selected" label with
+            // the amount, e.g. 12.5 shows "已选代金券 -¥12.50"; a count above 0 with a null or
+            // non-positive amount shows the count in the tip, e.g. voucherCount 3 shows "3"; any
+            // count of 0 or less shows the "none available" label, and taps on that row are not
+            // passed to onItemClick.
             // INVISIBLE keeps each hidden view's space, so the row does not change size.
             if (vouchersItem.voucherCount > 0) {
                 // The null check must come first because floatValue would throw on a null amount.
                 if (vouchersItem.voucherDecimal != null && vouchersItem.voucherDecimal.floatValue() > 0) {
-                    viewBinding.confirmPaymentVoucherNameTv.setText("已选代金券");
-                    viewBinding.confirmPaymentVoucherNameTv.setVisibility(View.VISIBLE);
-                    viewBinding.voucherTipLayout.setVisibility(View.INVISIBLE);
+                    showSelected(formatVoucherAmount(vouchersItem.voucherDecimal));
                 } else {
-                    viewBinding.confirmPaymentVoucherNameTv.setVisibility(View.INVISIBLE);
-                    viewBinding.voucherCountView.setText(vouchersItem.voucherCount+"");
-                    viewBinding.voucherTipLayout.setVisibility(View.VISIBLE);
+                    showAvailable(vouchersItem.voucherCount + "");
                 }
             } else {
-                viewBinding.confirmPaymentVoucherNameTv.setText("无可用代金券");
-                viewBinding.confirmPaymentVoucherNameTv.setVisibility(View.VISIBLE);
-                viewBinding.voucherTipLayout.setVisibility(View.INVISIBLE);
+                showNone();
             }
+        }
+
+        private void showSelected(String amount) {
+            viewBinding.confirmPaymentVoucherNameTv.setText("已选代金券 -¥" + amount);
+            showLabel();
+        }
+
+        private void showAvailable(String count) {
+            viewBinding.confirmPaymentVoucherNameTv.setVisibility(View.INVISIBLE);
+            viewBinding.voucherCountView.setText(count);
+            viewBinding.voucherTipLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showNone() {
+            viewBinding.confirmPaymentVoucherNameTv.setText("无可用代金券");
+            showLabel();
+        }
+
+        private void showLabel() {
+            viewBinding.confirmPaymentVoucherNameTv.setVisibility(View.VISIBLE);
+            viewBinding.voucherTipLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
